The door chooser always lists every door of every type in full. At a place with many entrances, someone who wants an exit has to scroll past all of them, and the type headers do nothing when tapped. Let a tap on a header fold that type's doors away, and a second tap bring them back. A folded header should show how many doors it hides. Everything starts unfolded, so the list opens exactly as it does today. When only one type is present, its header should stay inert. Picking a door and closing the chooser must not change.

The chooser takes a list of doors and shows them under one header per type: entrances first, then inner doors, then exits, and finally doors without a type under a generic header. All of that is decided once, when the view is created, and the result is a flat list of objects. A header in that list is a bare String and a door is a DoorViewModel. The adapter tells them apart with an instanceof check and otherwise knows nothing about which doors belong to which header.

That is fine for three or four doors. With a dozen entrances the exits start below all of them, and the only way there is to scroll. The headers already divide the list into the parts a user thinks in, so they are the natural handle for skipping a part. Today a header only gets its text and its separator flag when it is bound, and the only click listener set there belongs to the door rows.

The cause is in the row model more than in the missing listener. A String can be displayed, but it cannot say which rows are its own or whether they are hidden. I could scan forward from a tapped header to the next String to find its doors, but once those rows are taken out there is nowhere left to restore them from. So the grouping has to outlive the flattening.

I therefore introduce a small DoorGroup holding the title, the doors and a folded flag. buildRows becomes buildGroups and returns one group per type that has doors. The adapter keeps the groups and derives its rows from them: each group contributes itself as the header row, followed by its doors unless it is folded. The flattening is short, and running it again after a tap is simpler than patching the list in place.

While reshaping that method I can merge its two loops. The present code walks the three types and then repeats nearly the same body for doors whose type is null. Since the match is a reference comparison, putting null at the end of the type array covers the untyped doors with the same condition. Only the title differs: the generic doors string for null, and getTypeName for the rest. getTypeName must not be handed null, because it switches on its argument, so the conditional has to come before that call.

Take the example already in the comments: exit A, entrance B, untyped C, exit D. The present lines give seven rows: entrance header, B, exit header, A, D, doors header, C. The new lines give three groups, with B, then A and D, then C, and with nothing folded they flatten to the same seven rows in the same order. A tap on the exit header leaves five: entrance header, B, exit header, doors header, C. A second tap restores the seven, with A still ahead of D.

A folded header needs to look different, otherwise the doors simply seem to vanish. A chevron would mean a new drawable and probably a change to the header cell, which belongs to another class. fillData already accepts any String, so I append the count in parentheses. If the exit label reads "Exit", the folded header reads "Exit (2)", and the plain title returns when the group opens. An unfolded header never carries the count, so the text on opening is what it is today.

With a single type there is nothing to skip past, and folding would leave a lone header over an empty screen. For entrance B alone, the present lines give two rows and a header that ignores taps, and I keep it so by attaching the listener only when there is more than one group. I put the whole setOnClickListener call behind that condition instead of passing null, because the call makes a view clickable whatever it receives. The groups never change for a given adapter, so a recycled header cannot carry a listener over from a case where it applied.

The header's tap captures the group and not its position. Positions shift as soon as a group above folds, and a header further down is not bound again when that happens, so a captured index would go stale. The toggle looks up the header's current index with rows.indexOf, which compares the group by identity since DoorGroup defines no equals. Then it flips the flag, refills the rows and notifies: the header row as changed, because its count comes or goes, and the range right after it as removed or inserted. That range is as long as the group's door list, which keeps the notifications in step with the refilled rows.

The separator flag passed to fillData is position > 0, and it stays correct. The first group is always at row 0 and every other header always sits lower, folded or not. If the group above is folded, the row directly above a header is another header and not a door, so the comment about being separated from the doors above has to say row instead. The comments that mention buildRows, header strings and rows that are never rebuilt also need to follow the new structure.

The flag lives in the group, so it lasts as long as the adapter does. If the view is created again, the groups are built afresh and everything is open. I considered putting the folded types into the saved state, but the chooser is a short stop on the way to opening a door, and the price of losing a fold is one tap. Opening in full is also the safe way to fail, since no door is hidden without the user having just asked for it.

I also considered an argument on newInstance naming the types to start folded. No host has a reason to choose that yet: the booking and parking pass activities pass doors and a listener to showOver, and the contracts and number plate screens create the fragment through newInstance. A tap serves all of them without touching a signature. The Listener interface keeps its two methods, and folding is not reported to the host, because nothing outside the list depends on it.

If every group is folded, only the headers remain, and each of them still opens. An empty door list gives no groups and so no rows, as before. Tapping a header twice quickly folds and unfolds it, because each tap works from the group's current flag and the header's current index and not from anything remembered at bind time.

A test should pin the opening state first: the example's four doors give seven items with plain titles. Then it should tap the exit header and expect five items, a count of two in that header's text, and the untyped door still reachable below it. Tapping again should give the original order. Two further cases are worth having: a header that is alone must not be clickable, and a door picked while a group above it is folded must report its own id.

@@ -3,9 +3,9 @@
  * the arguments as a serialized ArrayList, so they survive re-creation, but the Listener is a
  * plain field, so a re-created instance has none until setListener is called again. A parent can
  * add the fragment itself, as ContractsFragment does, or showOver can place it over an activity's
- * content view and removeFrom can take it away. On view creation buildRows flattens the doors into
- * a mixed list of header strings and DoorViewModels, which the inner adapter renders with two cell
- * types.
+ * content view and removeFrom can take it away. On view creation buildGroups sorts the doors into
+ * one DoorGroup per type. The inner adapter flattens the groups into a mixed list of headers and
+ * DoorViewModels, rendered with two cell types, and leaves out the doors of a folded group.
  */
 package com.belbetec.belbetec.ui.modules.contracts;
 
@@ -37,8 +37,9 @@
 
 /**
  * Asks which of several doors to open. The doors are listed under a header per door type
- * (entrance, inner door, exit), keeping their given order within each type. A tap reports the
- * door id; the close button reports a close. The host removes the fragment.
+ * (entrance, inner door, exit), keeping their given order within each type. A tap on a door
+ * reports its id; the close button reports a close. The host removes the fragment. With more than
+ * one header, a tap on a header folds its doors away or brings them back.
  */
 public class DesambiguateDoorFragment extends Fragment {
 
@@ -106,51 +107,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The rows are built once here from the arguments and are not rebuilt later.
-        recyclerView.setAdapter(new DoorsAdapter(buildRows(requireContext(), getParamDoors())));
+        // The groups are built once here from the arguments, all unfolded.
+        recyclerView.setAdapter(new DoorsAdapter(buildGroups(requireContext(), getParamDoors())));
     }
 
     @SuppressWarnings("unchecked")
     private List<Door> getParamDoors() {
-        // Missing arguments or a missing entry both give an empty list, so buildRows then yields
-        // no rows.
+        // Missing arguments or a missing entry both give an empty list, so buildGroups then yields
+        // no groups.
         List<Door> doors = getArguments() == null ? null : (List<Door>) getArguments().getSerializable(PARAM_DOORS);
         return doors == null ? new ArrayList<>() : doors;
     }
 
     /**
-     * One header row per door type present, followed by that type's doors.
-     */
-    private static List<Object> buildRows(Context context, List<Door> doors) {
-        // Example: doors [exit A, entrance B, untyped C, exit D] give rows [entrance header, B,
-        // exit header, A, D, doors header, C]. A type with no doors gets no header.
-        List<Object> rows = new ArrayList<>();
-        for (Door.Type type : new Door.Type[]{Door.Type.ENTRANCE, Door.Type.INTERMEDIATE, Door.Type.EXIT}) {
-            boolean headerAdded = false;
+     * One group per door type present, in the order their headers are shown.
+     */
+    private static List<DoorGroup> buildGroups(Context context, List<Door> doors) {
+        // Example: doors [exit A, entrance B, untyped C, exit D] give groups entrance [B],
+        // exit [A, D], doors [C]. A type with no doors gets no group.
+        List<DoorGroup> groups = new ArrayList<>();
+        // The null stands for doors without a type, which go last, under the generic header.
+        for (Door.Type type : new Door.Type[]{Door.Type.ENTRANCE, Door.Type.INTERMEDIATE, Door.Type.EXIT, null}) {
+            List<DoorViewModel> doorsOfType = new ArrayList<>();
             for (Door door : doors) {
                 if (door.getType() == type) {
-                    if (!headerAdded) {
-                        // getString resolves the title now, so header rows hold display text and
-                        // not resource ids.
-                        rows.add(context.getString(getTypeName(type)));
-                        headerAdded = true;
-                    }
-                    rows.add(new DoorViewModel(context, door));
+                    doorsOfType.add(new DoorViewModel(context, door));
                 }
             }
-        }
-        // Doors without a type go last, under the generic header.
-        boolean headerAdded = false;
-        for (Door door : doors) {
-            if (door.getType() == null) {
-                if (!headerAdded) {
-                    rows.add(context.getString(R.string.doors));
-                    headerAdded = true;
-                }
-                rows.add(new DoorViewModel(context, door));
-            }
-        }
-        return rows;
+            if (!doorsOfType.isEmpty()) {
+                // getString resolves the title now, so groups hold display text and not resource
+                // ids.
+                String title = context.getString(type == null ? R.string.doors : getTypeName(type));
+                groups.add(new DoorGroup(title, doorsOfType));
+            }
+        }
+        return groups;
     }
 
     /**
@@ -184,24 +175,69 @@
     }
 
     /**
-     * Rows are either a header title (String) or a door (DoorViewModel).
+     * A header title with the doors under it, which are hidden while the group is folded.
+     */
+    private static class DoorGroup {
+
+        private final String title;
+        private final List<DoorViewModel> doors;
+        private boolean folded;
+
+        DoorGroup(String title, List<DoorViewModel> doors) {
+            this.title = title;
+            this.doors = doors;
+        }
+
+        /** The title, with the number of hidden doors while folded. */
+        String getHeaderText() {
+            return folded ? title + " (" + doors.size() + ")" : title;
+        }
+    }
+
+    /**
+     * Rows are either a header (DoorGroup) or a door (DoorViewModel).
      */
     private class DoorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_DOOR = 1;
 
-        private final List<Object> rows;
-
-        DoorsAdapter(List<Object> rows) {
-            this.rows = rows;
+        private final List<DoorGroup> groups;
+        private final List<Object> rows = new ArrayList<>();
+
+        DoorsAdapter(List<DoorGroup> groups) {
+            this.groups = groups;
+            fillRows();
+        }
+
+        private void fillRows() {
+            rows.clear();
+            for (DoorGroup group : groups) {
+                rows.add(group);
+                if (!group.folded) {
+                    rows.addAll(group.doors);
+                }
+            }
+        }
+
+        private void toggle(DoorGroup group) {
+            int header = rows.indexOf(group);
+            group.folded = !group.folded;
+            fillRows();
+            // The header changes too, because it shows the count only while folded.
+            notifyItemChanged(header);
+            if (group.folded) {
+                notifyItemRangeRemoved(header + 1, group.doors.size());
+            } else {
+                notifyItemRangeInserted(header + 1, group.doors.size());
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The row's Java type picks the cell: any String is a header, and anything else is
+            // The row's Java type picks the cell: a DoorGroup is a header, and anything else is
             // treated as a DoorViewModel.
-            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_DOOR;
+            return rows.get(position) instanceof DoorGroup ? TYPE_HEADER : TYPE_DOOR;
         }
 
         @Override
@@ -226,9 +262,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object row = rows.get(position);
-            if (row instanceof String) {
-                // Every header but the first is separated from the doors above it.
-                ((HeaderDesambiguateDoorCell) holder.itemView).fillData((String) row, position > 0);
+            if (row instanceof DoorGroup) {
+                DoorGroup group = (DoorGroup) row;
+                // Every header but the first is separated from the row above it.
+                ((HeaderDesambiguateDoorCell) holder.itemView).fillData(group.getHeaderText(), position > 0);
+                // Folding the only group would just empty the list, so a lone header stays inert.
+                if (groups.size() > 1) {
+                    holder.itemView.setOnClickListener(v -> toggle(group));
+                }
             } else {
                 DoorViewModel door = (DoorViewModel) row;
                 ((DoorViewModelCell) holder.itemView).fillData(door);
